The scoreboard can show kills and deaths for every mode, but not the kill/death ratio, which is the figure most players look for. Server owners who want it must compute it elsewhere or go without. The built-in placeholders should offer a kill/death ratio, globally and for each mode that already has kill and death tokens. Players with no deaths should not see a broken value.

replaceMent runs each configured line through one long chain of literal replace calls. There are tokens for global kills, deaths, wins and losses. The same four stats exist for every GameKind (duel1v1, battle1v1 to 3v3, ffa, duelbot1v1 to 3v3) and every GameTypes mode (normal through koth). There is no token for the ratio of kills to deaths. A config line can only print the two numbers side by side, because a config author has no way to divide them. The data is already there, since StatsManager.getKills and getDeaths are called with exactly the arguments needed. So this is purely a gap in the token set.

I will add an `_kdr` token wherever both a kills and a deaths token already exist: (global_kdr), the eight GameKind modes, and the nine GameTypes modes. The division goes in a small private helper, ratio. It returns the kill count itself when deaths are zero or below, which avoids Infinity and NaN. Otherwise it returns the quotient rounded to two decimals with Math.round(value*100)/100.0 and then String.valueOf. I chose that over String.format so the decimal separator does not depend on the server locale. The helper takes doubles so it accepts whatever numeric type the StatsManager getters probably return.

The existing chain evaluates every lookup on every call, as its comment admits. Adding eighteen more pairs of lookups to every line of every board on every tick would add thirty-six lookups to that cost for nothing. So the new replacements sit in a separate block after the chain. That block runs only when the already-substituted string contains "_kdr)". Inside it, every ratio is still computed eagerly once it runs. The block comes before the PlaceholderAPI pass, so the comment saying that pass runs after the built-in tokens stays true. The replaceMent doc comment needs a sentence about the new tokens and their conditional evaluation.

Here are two examples. "&eKDR: (global_kdr)" for a player with 7 kills and 3 deaths currently stays as "§eKDR: (global_kdr)", because nothing matches the token. With the new block it becomes "§eKDR: 2.33": 7/3 is 2.333, which rounds to 233 hundredths. For a player with 5 kills and 0 deaths it becomes "§eKDR: 5.0" instead of "Infinity". Whole ratios print as "3.0" rather than "3.00", which I accept in exchange for the locale safety.

Lines without any `_kdr)` token produce exactly the same text as today and trigger no extra lookups. Existing tokens keep their spelling and order. None of the new tokens is a substring of an old one, and no old token is a substring of a new one, so there are no cross-replacements. A test should pin the zero-death case, the two-decimal rounding, and the fact that a line without the token is left untouched.

@@ -115,7 +115,9 @@
 	 * lookup in the chain runs on every call, whether or not the line contains its token. Example:
 	 * "&aKills: (global_kills)" for a player with 12 kills becomes "§aKills: 12". Inserted values
 	 * are not color-translated. Where an elo map has no entry for a mode, String.valueOf turns the
-	 * missing value into the text "null".
+	 * missing value into the text "null". The (..._kdr) tokens are looked up only when the line
+	 * contains "_kdr)", and show kills divided by deaths rounded to two decimals, or the kill
+	 * count itself when there are no deaths.
 	 */
 	public static String replaceMent(Player player,String s) {
 		String string=ChatColor.translateAlternateColorCodes('&', s).
@@ -211,6 +213,27 @@
 				.replace("(duelenable)", String.valueOf(StatsManager.getDuel(player.getUniqueId())))
 				.replace("(player_rank)", RankManager.getPlayerRank(player))
 				.replace("(player_name)", player.getName());
+		// Ratio tokens are only computed when the line actually asks for one.
+		if(string.contains("_kdr)")) {
+			string=string.replace("(global_kdr)", ratio(StatsManager.getKills(player.getUniqueId()), StatsManager.getDeaths(player.getUniqueId())))
+					.replace("(duel1v1_kdr)", ratio(StatsManager.getKills(player.getName(), GameKind.DUEL1V1), StatsManager.getDeaths(player.getName(), GameKind.DUEL1V1)))
+					.replace("(battle1v1_kdr)", ratio(StatsManager.getKills(player.getName(), GameKind.BATTLE1V1), StatsManager.getDeaths(player.getName(), GameKind.BATTLE1V1)))
+					.replace("(battle2v2_kdr)", ratio(StatsManager.getKills(player.getName(), GameKind.BATTLE2V2), StatsManager.getDeaths(player.getName(), GameKind.BATTLE2V2)))
+					.replace("(battle3v3_kdr)", ratio(StatsManager.getKills(player.getName(), GameKind.BATTLE3V3), StatsManager.getDeaths(player.getName(), GameKind.BATTLE3V3)))
+					.replace("(ffa_kdr)", ratio(StatsManager.getKills(player.getName(), GameKind.FFA), StatsManager.getDeaths(player.getName(), GameKind.FFA)))
+					.replace("(duelbot1v1_kdr)", ratio(StatsManager.getKills(player.getName(), GameKind.DUELBOT1V1), StatsManager.getDeaths(player.getName(), GameKind.DUELBOT1V1)))
+					.replace("(duelbot2v2_kdr)", ratio(StatsManager.getKills(player.getName(), GameKind.DUELBOT2V2), StatsManager.getDeaths(player.getName(), GameKind.DUELBOT2V2)))
+					.replace("(duelbot3v3_kdr)", ratio(StatsManager.getKills(player.getName(), GameKind.DUELBOT3V3), StatsManager.getDeaths(player.getName(), GameKind.DUELBOT3V3)))
+					.replace("(normal_kdr)", ratio(StatsManager.getKills(player.getName(), GameTypes.NORMAL), StatsManager.getDeaths(player.getName(), GameTypes.NORMAL)))
+					.replace("(combo_kdr)", ratio(StatsManager.getKills(player.getName(), GameTypes.COMBO), StatsManager.getDeaths(player.getName(), GameTypes.COMBO)))
+					.replace("(build_kdr)", ratio(StatsManager.getKills(player.getName(), GameTypes.BUILD), StatsManager.getDeaths(player.getName(), GameTypes.BUILD)))
+					.replace("(spleef_kdr)", ratio(StatsManager.getKills(player.getName(), GameTypes.SPLEEF), StatsManager.getDeaths(player.getName(), GameTypes.SPLEEF)))
+					.replace("(sumo_kdr)", ratio(StatsManager.getKills(player.getName(), GameTypes.SUMO), StatsManager.getDeaths(player.getName(), GameTypes.SUMO)))
+					.replace("(soup_kdr)", ratio(StatsManager.getKills(player.getName(), GameTypes.SOUP), StatsManager.getDeaths(player.getName(), GameTypes.SOUP)))
+					.replace("(bedwars_kdr)", ratio(StatsManager.getKills(player.getName(), GameTypes.BEDWARS), StatsManager.getDeaths(player.getName(), GameTypes.BEDWARS)))
+					.replace("(skywars_kdr)", ratio(StatsManager.getKills(player.getName(), GameTypes.SKYWARS), StatsManager.getDeaths(player.getName(), GameTypes.SKYWARS)))
+					.replace("(koth_kdr)", ratio(StatsManager.getKills(player.getName(), GameTypes.KOTH), StatsManager.getDeaths(player.getName(), GameTypes.KOTH)));
+		}
 		// The PlaceholderAPI pass runs after the built-in tokens and only when the hook reports it
 		// is available. Without the hook, any %...% placeholders stay as literal text on the
 		// board.
@@ -218,6 +241,15 @@
 			string=PlaceholderAPI.setPlaceholders(player, string);
 		}
 		return string;
+	}
+	
+	/**
+	 * Kills divided by deaths, rounded to two decimals. With no deaths the kill count itself is
+	 * shown, so 5 kills and 0 deaths gives "5.0" instead of "Infinity".
+	 */
+	private static String ratio(double kills,double deaths) {
+		double value=deaths<=0 ? kills : kills/deaths;
+		return String.valueOf(Math.round(value*100)/100.0);
 	}
 	
 	/**
